Building the DMP advance screens does more file work than its answers need. Asking for a profile's locale reads and parses the same JSON file twice for the same key, with a fresh parser each time. Checking whether a session's material is ready lists folders whose contents are never used. Both sit behind view models, so the cost lands while screens load. Please make both cheaper without changing what they answer: same locale content, same ready or not-ready result, same failures. It is acceptable for the two locale values in a TemplateLocale to be the same object.

getDmpLocale works out one locale file and then calls fileToLocaleInfo twice, with the same dmpKey and the same File. Nothing differs between the two calls, so primaryLocaleData and localeData hold equal content, and the second call is pure repetition: another open, another full read into a string, another parse of every LocaleFile in the array. Each call also builds its own Gson and its own anonymous TypeToken. A new Gson starts with no type adapters resolved, so it has to work out by reflection how to read LocaleFile and LocaleData again, which for a small file may well cost more than the parse itself.

checkDmpMaterialIsReady has the same flavour of waste. It confirms that the session version folder exists, lists it only to see that it is not empty, asks whether the video and image folders exist, and then lists those. The last condition already settles the answer: if either subfolder has an entry, the session folder cannot be empty and that subfolder must exist. The listings also go through listFiles, which makes a File for each entry when all I want to know is whether there is one.

Both paths matter because of who calls them. The advance list view model asks for the locale, while the detail and video view models ask about readiness. The detail one passes a sid taken from a session item, so it probably runs once per session, and the overhead then grows with the size of the programme. I have no measurements; the case rests on counting the operations in the code.

For the locale I read once and pass the same LocaleData in both positions of TemplateLocale. The visible consequence is that the two values are now one instance instead of two equal ones. That is harmless as long as nobody modifies one and expects the other to stay put; LocaleData looks like plain parsed data, but its consumers still have to be checked for that. There is a small gain too: a file replaced between the two reads can no longer produce a mismatched pair.

The parser and the list type become members of the object, so the adapters resolved on the first read serve every later one. Gson is safe to share between threads, so view models loading in parallel are no concern. I make both lazy because BaseFragment calls stopSound on this same object, and a screen that only wants to silence audio should not pay for setting up a JSON parser. I keep readText rather than giving Gson the reader directly. Streaming would avoid the intermediate string, but Gson wraps an IOException raised while it reads, so a failing read would surface as a different exception than today.

I do not keep the parsed locale itself between calls. DMPVersionControl uses the locale file as a destination, so the contents can change while the app runs, and a remembered result would need invalidating. Reading once per request is enough here.

For readiness I keep the exists test on the session folder, so a session that was never downloaded still costs one check rather than two failed listings. After that, take a folder with video/q1.mp4 and no image folder: the present lines make two existence checks and two listings, while the new ones make one of each and stop. With only image/q1.jpg, three existence checks and three listings become one check and two listings. With only audio/q1.mp3, both versions return false. A missing folder, or a plain file in its place, gives null from list just as it does from listFiles, and isNullOrEmpty treats that as empty.

Tests should pin the readiness answers for a missing session folder, an empty one, audio only, empty video and image folders, video only and image only. For the locale, a file whose array holds keys "a" and "b", asked for "b", should give b's data in both positions; a missing file, an empty file and an unknown key should each give null in both. The comments on the two functions need to follow, since one describes both values being read and the other speaks of several first checks.

@@ -46,6 +46,13 @@
     var count = 0;
 
     /**
+     * Shared by all locale reads, so the type adapters are resolved only once. Both are lazy, so
+     * that callers who only need paths or stopSound do not pay for them.
+     */
+    private val gson by lazy { Gson() }
+    private val localeListType by lazy { object : TypeToken<ArrayList<LocaleFile>>() {}.type }
+
+    /**
      * Returns true when both the dmp and dmp-advance folders exist; their contents are not
      * checked.
      */
@@ -123,24 +130,19 @@
     private fun fileToLocaleInfo(key: String, localeFile: File) : LocaleData? {
         if (!localeFile.exists()) return null
         val locales = InputStreamReader(FileInputStream(localeFile)).use {
-            val json = it.readText()
-            val gson = Gson()
-            val list = gson.fromJson<ArrayList<LocaleFile>>(json, object : TypeToken<ArrayList<LocaleFile>>() {}.type)
-            it.close()
-            list
+            gson.fromJson<ArrayList<LocaleFile>>(it.readText(), localeListType)
         }
         return locales?.firstOrNull { lc -> lc.key == key }?.data
     }
 
     /**
-     * Both locale data values are read from the same profile locale file and key, and the language
-     * comes from the profile.
+     * The profile locale file is read once, and the same LocaleData instance serves as both the
+     * locale data and the primary locale data. The language comes from the profile.
      */
     fun getDmpLocale(context: Context, dmpKey: String, templateVersion: String, profile: DmpMediaProfile) : TemplateLocale  {
         val localeFile = getLocaleFile(context, dmpKey, templateVersion, profile.profileId)
-        val primaryLocaleData = fileToLocaleInfo(dmpKey, localeFile)
         val localeData = fileToLocaleInfo(dmpKey, localeFile)
-        return TemplateLocale(profile.language, localeData, primaryLocaleData)
+        return TemplateLocale(profile.language, localeData, localeData)
     }
 
     /**
@@ -244,18 +246,21 @@
     }
 
     /**
-     * Returns true when the session version folder is non-empty and at least one of the video or
-     * image folders holds files; audio is not considered. For example, a folder holding only
-     * audio/ with files passes the first checks but fails at the video/image check.
+     * Returns true when at least one of the video or image folders of the session version holds
+     * files; audio is not considered. For example, a folder holding only audio/ with files is not
+     * ready. The image folder is listed only when the video folder has nothing in it.
      */
     fun checkDmpMaterialIsReady(context: Context, dmpKey: String, profile: DmpMediaProfile, sid: String, sessionVer: DmpSessionVersionRecord?) : Boolean {
         val sessionFolder = getSessionVersionFolder(context, dmpKey, profile.profileId, sid, sessionVer.ver())
         if (!sessionFolder.exists()) return false
-        if (sessionFolder.listFiles().isNullOrEmpty()) return false
-        val videos = File(sessionFolder, VIDEO_FOLDER)
-        val images = File(sessionFolder, GRAPHIC_FOLDER)
-        if (!videos.exists()  && !images.exists()) return false
-        if (videos.listFiles().isNullOrEmpty() && images.listFiles().isNullOrEmpty()) return false
-        return true
+        return hasFiles(File(sessionFolder, VIDEO_FOLDER)) || hasFiles(File(sessionFolder, GRAPHIC_FOLDER))
+    }
+
+    /**
+     * Returns false for a missing folder too, since list() then gives null. Names are enough here,
+     * so no File is built per entry.
+     */
+    private fun hasFiles(folder: File): Boolean {
+        return !folder.list().isNullOrEmpty()
     }
 }
